In OpenStorePayRecommendAdapter, convert mixes filling a row with wiring up taps, and it reaches the same store name view in two different ways. This makes a small method harder to read than it should be. Binding a row should read as one short sequence, with tap handling kept apart. Names, check marks, reported positions and the handling of an unset listener must stay as they are.

For each row, convert sets the store name through holder.setText with R.id.tvStorename, then asks the holder for the view with that same id so it can set the checked state. After that it tests mOnItemCopyClickListener and, inside that test, builds a click lambda with its own local variable and comments. One view is therefore addressed by two routes, and more than half of the method deals with taps rather than with showing the item.

I want to fetch tvStorename once and use it for everything. The text then goes through tvStorename.setText, next to setChecked, and the id appears only once in the method. This relies on holder.setText doing no more than finding the view and setting its text, which is probably so but should be checked in RecycleViewHolder. A CheckedTextView is a TextView, so it takes the name directly. The tap wiring moves to a private bindStoreClick beside the listener's setter, where the rule about when a listener takes effect is easiest to find.

It is tempting to simplify further by always attaching the handler and checking for a listener on tap. I am leaving that alone, because setting a click listener makes a view clickable, so a name without a registered listener would begin to consume touches. It would also let a listener registered late reach rows that are already bound. Both are changes in behaviour, not tidying. The early return in bindStoreClick keeps the present rule that the check happens while binding. OpenStorePayActivity registers its listener right after creating the adapter, so its rows should normally be bound with one in place.

Two details of the lambda need care. It reads the mOnItemCopyClickListener field on tap, so replacing one listener with another reaches rows that are already bound, and I keep reading the field rather than copying it into a local. It also asks for the layout position on tap, not at bind time. I can pass holder.getLayoutPosition() straight into the call and drop the local variable, but the comment explaining the timing stays, since someone could easily hoist that call out of the lambda later.

Take an item named "North" with isSelect() true, bound with a listener set at position 2, whose row then moves to position 3 before the tap. The present lines show "North" checked and report 3, and the new ones do the same. With no listener set, both show "North" checked and attach nothing. A test should pin down those two cases, plus a listener replaced after binding, where the tap must go to the newer one. The signatures of convert and setOnItemCopyClickListener stay as they are, so callers need no change.

@@ -29,21 +29,12 @@
 
     @Override
     protected void convert(RecycleViewHolder holder, StoreRechargeBean.BuyRecommendStore item) {
-        holder.setText(R.id.tvStorename, item.getBuyStoreName());
         CheckedTextView tvStorename = (CheckedTextView) holder.getView(R.id.tvStorename);
+        tvStorename.setText(item.getBuyStoreName());
         // Tapping does not toggle the check mark here; it changes only when the item's flag
         // changes and the row is bound again.
         tvStorename.setChecked(item.isSelect());
-        // The listener is checked only while binding, so rows bound before
-        // setOnItemCopyClickListener get no click handler.
-        if (mOnItemCopyClickListener != null) {
-            tvStorename.setOnClickListener(v -> {
-                // Read on click rather than at bind time, so the position stays correct if rows
-                // move after binding.
-                int position = holder.getLayoutPosition();
-                mOnItemCopyClickListener.onItemCopyClick(v, position);
-            });
-        }
+        bindStoreClick(holder, tvStorename);
     }
 
     /**
@@ -75,4 +66,21 @@
         mOnItemCopyClickListener = listener;
     }
 
+    /**
+     * Reports taps on the store name to the registered listener. The listener is checked only
+     * while binding, so rows bound before setOnItemCopyClickListener get no click handler.
+     *
+     * @param holder
+     * @param tvStorename
+     */
+    private void bindStoreClick(RecycleViewHolder holder, CheckedTextView tvStorename) {
+        if (mOnItemCopyClickListener == null) {
+            return;
+        }
+        // The position is read on click rather than at bind time, so it stays correct if rows
+        // move after binding.
+        tvStorename.setOnClickListener(v ->
+                mOnItemCopyClickListener.onItemCopyClick(v, holder.getLayoutPosition()));
+    }
+
 }
